When MathEditor draws a formula at a given point, the formula always starts at that point. A caller who wants it centred on the point, or ending there, has to measure the width and work out a shifted point first, and again whenever the text changes. Let an editor be told whether the horizontal coordinate marks the left edge, the centre or the right edge, and let it be asked which one is in force. Left stays the default, so existing drawing does not move. Values other than these three should be refused with an IllegalArgumentException.

Today drawText(Pencil, Point) wraps the pencil and the caller's point in a DrawContext and draws from there. The point goes in untouched, so its x can only mean one thing, the place where the formula begins. There is no way to say that the x is a middle line or a right margin, although the class knows the one number needed to honour that, since getWidth returns the width from metrics.

The need is real in the program already. MathLabel computes its own origins: half of the free width for a centred label, and width minus editor.getWidth() for a right-aligned one. That also tells me that the x of an origin is the left edge of the formula, so subtracting the width, or half of it, is the right direction. Any other code that draws through the pencil version has to repeat this arithmetic and remember to redo it when the formula gets wider or narrower.

I keep the alignment as a setting on the editor and do not ask for it on every drawing call. Alignment belongs to the spot where the formula is shown and outlives a single call, while the text changes underneath it. With a setting, the caller holds one fixed anchor point and passes it every time. It also leaves the signature of drawText(Pencil, Point) alone, so existing calls compile as before. Three int constants with a setter and getter are enough here; they sit well beside the plain int fontNumber field.

The shift belongs in the pencil version only. A caller who passes a DrawContext has already chosen an origin, and MathLabel probably does just that after doing its own subtraction. If I moved the origin for those callers too, a right-aligned label would be shifted twice. It is therefore a small helper that turns the anchor into an origin before the DrawContext is built, and the second argument, false, stays as it is.

Take an anchor of (100, 40) and a formula whose getWidth is 30. Under the present line the DrawContext gets (100, 40) whatever the caller had in mind. With the new lines, left still gives (100, 40), centre gives (85, 40) and right gives (70, 40). With an odd width of 15, centre subtracts 15 / 2, which is 7, and the origin is (93, 40), so the spare unit falls to the right of the anchor. The y is copied in every case, because only horizontal placement is in question.

For left alignment I hand on the very point the caller gave and build no equal copy. Then the default path is exactly what runs now, whatever DrawContext does with its point. The other two build a new Point, so the caller's anchor is never modified and can be reused for the next drawing. The field starts as ALIGN_LEFT, so an editor that is never told anything behaves as today.

The width comes from getWidth, so it reflects whatever metrics last laid out. I do not call format() inside drawText to be safe: that would add layout work to every existing drawing call. Someone who changes the formula by a route that skips layout has to call format() first, just as they must before asking getWidth, and the comment on the setter says so. An unknown alignment is refused in the setter, where the mistake is made; otherwise it would fall through the switch and quietly draw as left. The field is private so that the setter remains its only way in, also for VisualEditor, which extends this class.

A test should pin the three origins for one known width, an odd width for centre, and that the anchor point keeps its values after a centred drawing. It should check that a fresh editor reports left, that setting -1 or 3 throws IllegalArgumentException and leaves the previous alignment in force, and that after the text is replaced by a longer one a right-aligned formula still ends at the same x.

@@ -20,12 +20,35 @@
 
 public class MathEditor extends FormulaEditor {
    
+   /**
+    * Alignments for drawText(Pencil, Point): the part of the formula that the point's x marks.
+    */
+   public static final int ALIGN_LEFT = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_RIGHT = 2;
+   
    public void format() {
       metrics.format();
    }
    
+   /**
+    * Draws the formula at v. The alignment decides whether v.x is its left edge, its centre or
+    * its right edge.
+    */
    public void drawText(Pencil g, Point v) {
-      drawText(new DrawContext(g, v), false);
+      drawText(new DrawContext(g, alignedOrigin(v)), false);
+   }
+   
+   // Turns the anchor point into the point where the formula's left edge goes; v is not modified.
+   private Point alignedOrigin(Point v) {
+      switch (alignment) {
+         case ALIGN_CENTER:
+            return new Point(v.x - getWidth() / 2, v.y);
+         case ALIGN_RIGHT:
+            return new Point(v.x - getWidth(), v.y);
+         default:
+            return v;
+      }
    }
    
    /**
@@ -92,6 +115,22 @@
  public int getHeight() {
      return metrics.getExtent().x + metrics.getExtent().y;
   }
+   
+   /**
+    * Sets how drawText(Pencil, Point) places the formula: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+    * The width used is that of the last layout, so call format() first if the formula has changed
+    * since. Drawing with a DrawContext is not affected.
+    */
+   public void setAlignment(int alignment) {
+      if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+         throw new IllegalArgumentException("Unknown alignment: " + alignment);
+      }
+      this.alignment = alignment;
+   }
+   
+   public int getAlignment() {
+      return alignment;
+   }
    
    public int getWidth() {
       return metrics.getWidth();
@@ -165,5 +204,7 @@
    */
   protected Metrics metrics = new Metrics();
    protected int fontNumber = 0;
+   // Private, so that every value passes the check in setAlignment.
+   private int alignment = ALIGN_LEFT;
    
 }
